A discount package card lists every goods item in the package, one row each, with no way to hold any back. In a list, a package with many items becomes very tall and pushes the next ones off screen. Let screens choose how many goods a card shows at first, with a control under the rows that states the total and lets the shopper open the full list or fold it again. Screens that choose nothing must look as they do today. A different package starts folded, a refresh of the same one keeps its state, and opening or folding must not report another exposure.

Today bindPackage clears scrollLinearLayout and streams the whole goodsList through addGoodsView, so the height of the card is set by the data alone. Nothing in that block caps the number of rows, and a screen has no say in it. For two or three goods that is fine. For a package with a dozen items, one card can take over the list it sits in.

I want a per-card option that is off unless a screen asks for it. DiscountPackageAdapter feeds cards through updateData, and PkgContainerLayout builds one through create and then calls setGoodsStatisticData. Neither should have to change. A setter beside setGoodsStatisticData fits that pattern better than a fourth argument to create, which would force a decision on every caller. The field starts at 0 and I treat 0 or less as no limit, so an untouched card still binds every row.

The first design question is where the row code lives. It currently sits inline in bindPackage, directly ahead of reportExposure. If a tap on the control went back through bindPackage, each opening and folding would run the exposure report again, and a shopper playing with the control would look like several views of the card. So I move the row handling into its own method, bindGoodsRows. bindPackage calls it and then reports, while the toggle calls only the row method.

The second question is how to open the list. Appending just the hidden goods on a tap looks cheaper, but the last row has had hideAddButton called on it. Once more rows follow, that row is no longer last and needs its button back, and I know of no counterpart call that restores it. Rebuilding the rows through goodsItemPool avoids the problem, because the stream picks the last shown row afresh each time. It is also the path every rebind already takes.

That leans on bindGoods putting the add button back when a pooled row is reused in a middle position. It probably does, because the present code already hands rows from one package to the next and a former last row can land anywhere. It still deserves a check in PkgCardGoodsItemView, since opening a folded card makes that reuse much more frequent.

The cut itself is a limit step ahead of the map step. The order matters: findLast drives the addGoodsView calls, so limiting first means the held-back goods never get a row at all. findLast then yields the last row actually shown, and hideAddButton lands on it. The result is a folded card that ends cleanly and not with a dangling add button.

Take a package with eight goods. Under the present lines, the stream calls addGoodsView eight times and the eighth row gets hideAddButton. With a limit of 3 on the new code, total is 8, collapsible is true and shown is 3. Three rows are added, the third gets hideAddButton, and the control below reads 展开全部8种商品. After a tap, goodsExpanded is true, shown is 8, the eighth row gets hideAddButton, and the control reads 收起.

Now take three goods with the same limit of 3. The comparison is strictly greater, so collapsible is false, all three rows appear and there is no control. That is what I want, since a control that reveals nothing would only confuse. With four goods, one row is held back. The control then takes some of the space it saves, but a rule without a special case is easier for a screen to reason about.

The control lives in the same container as the rows, which raises a question about the pool. recycle is given the container and PkgCardGoodsItemView.class, so it probably skips children of other types, but I would prefer not to depend on that. bindGoodsRows takes the control out before it calls recycle, and the pool is only ever offered goods rows. The view is created the first time it is needed and kept, so cards without a limit never build one.

The fold state has to follow the package and not the card. The adapter passes a package by position to the card in its holder, so one card can show several packages over its life. If goodsExpanded simply stayed set, a card opened for one package would show the next one opened as well. updateData therefore compares the incoming id with the id of the stored package before overwriting it, and clears the flag when they differ.

Comparing ids and not object identity matters for refreshes. Reloaded data probably arrives as new objects, and folding a list the shopper has just opened because prices were refreshed would be irritating. Objects.equals handles the ids whether they are boxed or primitive. The cost I accept is that a card which shows another package in between comes back folded; remembering that across cards would be the job of the screen, not of one card.

The setter also has to work when it is called late. If a package is already bound, it rebuilds the rows at once through bindGoodsRows, again without a report. If none is bound yet, it only stores the number. Setting the same value again does nothing, so a screen can call it on every bind without paying for an extra rebuild.

For appearance I reuse color_999999, which the card already uses for its quieter text, and dp2px for the padding. The wording stays in code, because this change is confined to the card and a resource entry would reach beyond it; the two texts can move to resources later. The comments that promise a row for each goods item, say that bindPackage detaches the rows, or name the readers of discountPackage also need to be brought into line.

Tests should pin down the default first: with no limit set, eight goods give eight rows and no control. With a limit of 3 they should check three rows plus the control, eight plus the control after a tap, and three again after a second tap, with exactly one exposure report in total. Three goods should show no control. Finally, updateData with the same id on an opened card should keep eight rows, while a different id with eight goods should go back to three.

@@ -1,6 +1,7 @@
 /*
  * Displays one discount package as a vertical list card: the title and tags, either prices or a
- * login prompt, one row per included goods item, and either a cart button or an error text.
+ * login prompt, one row per goods item shown, and either a cart button or an error text.
+ * Every goods item is shown unless setCollapsedGoodsLimit holds some back behind a toggle.
  * Callers build it through create and then call updateData with each package. updateData stores
  * the package, rebinds the views, wires the active cart button to report cart actions, and chooses
  * between the button and the error text. Goods rows come from a view pool, so rebinding can reuse
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 列表中的套餐卡片
@@ -119,10 +123,27 @@
     public Long[] categoryIds = new Long[2];
 
     /**
-     * Receives the goods rows that bindPackage detaches, and addGoodsView draws rows from it
+     * Receives the goods rows that bindGoodsRows detaches, and addGoodsView draws rows from it
      * through obtain.
      */
     public final ViewPool<PkgCardGoodsItemView> goodsItemPool = new ViewPool<>();
+
+    /**
+     * How many goods rows a collapsed card shows. Zero or less means no limit.
+     */
+    private int collapsedGoodsLimit = 0;
+
+    /**
+     * Whether the shopper has expanded the goods of the bound package. updateData clears it when
+     * a different package arrives.
+     */
+    private boolean goodsExpanded = false;
+
+    /**
+     * Sits below the goods rows and switches between collapsed and expanded. It stays null until a
+     * package with more goods than the limit is bound.
+     */
+    private TextView goodsToggle;
 
     public MainListPkgCard(@NonNull Context context, String pageCode, boolean newCartStyle) {
         super(context);
@@ -154,8 +175,26 @@
     }
 
     /**
-     * Assigned by updateData. reportExposure and the cart listeners read it, so it must be set
-     * before bindPackage runs.
+     * Limits how many goods rows the card shows before the shopper expands it. A package with more
+     * goods than the limit gets a toggle below its rows; one with as many or fewer shows them all
+     * without a toggle. For example, with a limit of 3, a package of 8 goods starts with 3 rows.
+     * A package that is already bound is laid out again at once, without another exposure report.
+     *
+     * @param limit number of rows in the collapsed state; zero or less shows every goods item
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        if (collapsedGoodsLimit == limit) {
+            return;
+        }
+        collapsedGoodsLimit = limit;
+        if (discountPackage != null) {
+            bindGoodsRows(discountPackage);
+        }
+    }
+
+    /**
+     * Assigned by updateData. reportExposure, the cart listeners and the goods toggle read it, so
+     * it must be set before bindPackage runs.
      */
     public KMResDiscountPackage discountPackage;
     public long csuCode;
@@ -188,24 +227,70 @@
         titleTagLayout.setTitleTags(kmrdp);
         bottomTagLayout.setBottomTags(kmrdp);
 
+        bindGoodsRows(kmrdp);
+
+        // Reported here and not in bindGoodsRows, because expanding or collapsing the goods is not
+        // a new exposure. It runs even when the package has no goods.
+        reportExposure();
+    }
+
+    /**
+     * Rebuilds the goods rows, and the toggle when the package has more goods than the limit.
+     */
+    private void bindGoodsRows(KMResDiscountPackage kmrdp) {
+        // The toggle comes out first, so the pool is only offered goods rows.
+        if (goodsToggle != null) {
+            scrollLinearLayout.removeView(goodsToggle);
+        }
         // Hands the current rows to the pool before removeAllViews detaches them, so this bind can
-        // draw from rows built for the previous package.
+        // draw from rows built earlier.
         goodsItemPool.recycle(scrollLinearLayout, PkgCardGoodsItemView.class);
         scrollLinearLayout.removeAllViews();
-        // A null or empty goodsList leaves the container empty, and the exposure report below
-        // still runs.
+        // A null or empty goodsList leaves the container empty.
         if (ListUtils.isNotEmpty(kmrdp.goodsList) && getContext() != null) {
+            int total = kmrdp.goodsList.size();
+            boolean collapsible = collapsedGoodsLimit > 0 && total > collapsedGoodsLimit;
+            int shown = collapsible && !goodsExpanded ? collapsedGoodsLimit : total;
 
             // The map step is lazy, so findLast is what drives every addGoodsView call, in list
-            // order. It then yields only the final row. For example, with three goods, rows one
-            // and two keep their add button and row three calls hideAddButton.
+            // order. It then yields only the last row shown. For example, with three goods and no
+            // limit, rows one and two keep their add button and row three calls hideAddButton.
+            // Collapsed to two, row two calls it and row three is never built.
             Stream.of(kmrdp.goodsList)
+                .limit(shown)
                 .map(goods -> addGoodsView(kmrdp, goods))
                 .findLast()
                 .ifPresent(PkgCardGoodsItemView::hideAddButton);
-        }
-
-        reportExposure();
+
+            if (collapsible) {
+                addGoodsToggle(total);
+            }
+        }
+    }
+
+    /**
+     * Appends the toggle below the rows. Collapsed it states the total number of goods.
+     */
+    private void addGoodsToggle(int total) {
+        if (goodsToggle == null) {
+            goodsToggle = createGoodsToggle();
+        }
+        goodsToggle.setText(goodsExpanded ? "收起" : "展开全部" + total + "种商品");
+        scrollLinearLayout.addView(goodsToggle);
+    }
+
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = DensityUtils.dp2px(getContext(), 10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        toggle.setOnClickListener(view -> {
+            goodsExpanded = !goodsExpanded;
+            bindGoodsRows(discountPackage);
+        });
+        return toggle;
     }
 
     public final PkgCardGoodsItemView addGoodsView(KMResDiscountPackage kmrdp, KMResDiscountPackage.KMResDiscountPkgGoods goods) {
@@ -237,7 +322,12 @@
             PatchProxy.accessDispatch(new Object[]{kmrdp}, this, changeQuickRedirect, false, "58637d9fd6510a894858d36a317af110");
             return;
         }
-        // Stored first because bindPackage ends with reportExposure, which reads discountPackage.
+        // Checked while discountPackage still holds the previous package. A different package
+        // starts collapsed, and a refresh of the same one keeps the shopper's choice.
+        if (discountPackage == null || !Objects.equals(discountPackage.id, kmrdp.id)) {
+            goodsExpanded = false;
+        }
+        // Stored before bindPackage, which ends with reportExposure, a reader of discountPackage.
         // The cart button is bound next, and updateErrorInfo runs last so it can override that
         // button's visibility.
         this.discountPackage = kmrdp;
